Tapping the widget shows the wrong state afterwards. When the service is running and I tap the icon, the service stops but the widget still says "On" with the on icon. When it is stopped and I tap, the service starts but the widget keeps saying "Off". The display always lags one tap behind, so users cannot trust what it shows and may tap again, flipping the service back. After a tap, the icon and text should show the state the service is being switched to. Regular widget updates should still show the live state.

When the tap broadcast arrives, onReceive checks isServiceRunning once and stores the result in serviceRunning. That one boolean does two jobs. It picks the drawn icon and text, and it picks the branch that either calls MainServiceTrigger.exitApp or starts the service. The comment above the check says exactly this: the value is read before the toggle and chooses both the drawn state and whether the service is stopped or started. The toggle then flips the service away from the state that was just drawn. So the widget always ends up showing the state the service had before the tap.

Take a running service. isServiceRunning returns true, so the views get R.drawable.ic_widget_on and the text "On". updateAppWidget pushes them to every instance, and then exitApp runs. The user has just turned the service off and sees "On". In the other direction, isServiceRunning returns false, the widget draws ic_widget_off and "Off", and startMainService runs. The service comes up while the widget still says "Off". Either way, tapping again to fix the display actually undoes what the user just did.

The fix is to draw the state the tap is switching to, which is the negation of serviceRunning. The branch that picks stop or start must still use the old value, so both values exist side by side. I keep serviceRunning for the toggle and add targetRunning = !serviceRunning for the drawing. With these lines, a running service draws ic_widget_off and "Off" and then goes to exitApp. A stopped service draws ic_widget_on and "On" and then goes to startMainService and scheduleServiceStart. The toggle branch and its comment stay exactly as they are.

The code itself suggests another option: move the drawing after the toggle and poll isServiceRunning again. I don't want that. Starting a service is asynchronous, so right after startMainService returns, the running-service list very likely does not contain MainService yet. Stopping is asynchronous too, so the old entry can linger. A second poll would often return the same stale answer and keep the bug. Drawing the intended state is deterministic. The next regular onUpdate still redraws from the live state and corrects any drift.

There is also a reason to keep the drawing before the toggle. The stop path goes through a method called exitApp, which probably tears the app down and may end the process. If the redraw came after it, it might never run. So the order stays: read, draw the target state, then toggle. Only the value used for drawing changes.

While I'm here, I want to remove the duplicated view-building code. onReceive and updateWidget each build the same RemoteViews from R.layout.lay_app_widget, set the image and text from a boolean, create a click Intent with ACTION_WIDGET_BROADCAST_SERVICE and bind a broadcast PendingIntent with request code 0. The field comment even warns that the action string must match in all three places. This duplication helped hide the bug: the onReceive copy got its boolean from the same variable as the toggle, and nothing made it clear that the drawn state and the live state had to differ there.

I'll add a private static helper, buildViews, that takes a Context and a boolean and returns finished RemoteViews with the tap bound. onReceive passes targetRunning and updateWidget passes the live serviceRunning. That puts the difference between the two callers in one argument where it's easy to see. The PendingIntent is built in one place, so its action, request code and flags can no longer drift apart. The remark that the flags are distinct bits, so adding them equals OR-ing them, moves to the helper's doc.

updateWidget keeps its signature, static void updateWidget(Context, AppWidgetManager, int). It is package-visible and other code in the package may call it. Its behaviour is unchanged. It still reads the live state, still updates every instance through the ComponentName, and the appWidgetId parameter still does not narrow the update. Its doc now says it draws the live state through buildViews, and it keeps the note about the ComponentName. onUpdate still loops over the ids and calls updateWidget, so the standard update path behaves as before.

Some comments become false and need fixing. The class header says onReceive redraws every instance "from the current service state". After the change it redraws with the state the tap switches to, while onUpdate redraws from the live state, so the header says both. The field comment says the action is set in both onReceive and updateWidget and matched in onReceive, "so all three must use this same string". Now the action is set only in buildViews and matched in onReceive, so that comment names those two. The onReceive comment about reading once before the toggle is replaced with one that explains why the drawn state is the opposite of the read value. The comment about the new views replacing the old ones now says buildViews binds the tap again.

One edge case: startMainService can fail to bring the service up, perhaps because of a platform restriction on starting services. The widget would then show "On" while nothing runs, until the next onUpdate. Today the widget shows "Off" in that case, but it also shows "Off" when the start succeeds, so the old display was no more reliable. The user's intent is the better thing to show. A stop through exitApp is very unlikely to fail in a way that leaves the service running.

Another edge case is a fast second tap. The first tap's service may not be registered yet, so isServiceRunning can still return false, the widget draws "On" again and startMainService runs a second time. That matches what the toggle branch already did before this change. The only difference is that the display now agrees with the action taken. Starting a service that is already starting is normally harmless.

requestPinWidget is untouched. Its callback intent has no action, so Intent identity keeps its PendingIntent separate from the tap PendingIntent even though both use request code 0. onReceive's action check still ignores the callback, so its doc stays true. The ACTION_WIDGET_BROADCAST_SERVICE string itself does not change. Any PendingIntent already held by a launcher keeps matching.

A test should use the widget shadow the existing background service test already uses. Create the widget with AppWidget.class and R.layout.lay_app_widget, make sure MainService is not listed as running, and deliver an intent with the tap action. The widget's image should then be ic_widget_on and its text "On". The reverse case, with MainService shadowed as running, should end with ic_widget_off and "Off". A third case should call onUpdate without a tap and check that the live state is drawn as it is, so nothing is inverted there.

Both tests should also check that the click on image_widget still fires a broadcast carrying ACTION_WIDGET_BROADCAST_SERVICE. Binding the tap now happens only in the helper, so if the helper stopped setting the action, every tap would silently do nothing.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that shows whether MainService is running, as an on or off icon with
  * matching text, and toggles that service when the icon is tapped. Each tap sends a broadcast
  * carrying ACTION_WIDGET_BROADCAST_SERVICE back to this provider. onReceive then redraws every
- * instance from the current service state, binds the tap again, and stops or starts the service.
- * onUpdate redraws through updateWidget, and requestPinWidget asks the launcher to place the
- * widget.
+ * instance with the state the tap switches to, binds the tap again, and stops or starts the
+ * service. onUpdate redraws from the live service state through updateWidget, and
+ * requestPinWidget asks the launcher to place the widget.
  */
 package com.norbetra.antiradar.widget.app;
 
@@ -28,8 +28,8 @@
 public class AppWidget extends AppWidgetProvider {
 
     /**
-     * Action of the tap broadcast. It is set on the click intent in both onReceive and
-     * updateWidget and matched in onReceive, so all three must use this same string.
+     * Action of the tap broadcast. It is set on the click intent in buildViews and matched in
+     * onReceive, so both must use this same string.
      */
     private static final String ACTION_WIDGET_BROADCAST_SERVICE = "ACTION_WIDGET_BROADCAST_SERVICE";
 
@@ -49,24 +49,19 @@
         super.onReceive(context, intent);
 
         if (ACTION_WIDGET_BROADCAST_SERVICE.equals(intent.getAction())) {
-            RemoteViews views;
-            views = new RemoteViews(context.getPackageName(), R.layout.lay_app_widget);
-            Intent pendingIntent = new Intent(context, AppWidget.class);
+            // Read once: it decides whether the service is stopped or started below, and the
+            // widget is drawn in the opposite state, the one the tap switches to. Polling the
+            // service list again after the toggle would still report the old state, because
+            // starting and stopping a service both complete asynchronously.
+            boolean serviceRunning = isServiceRunning(MainService.class,context);
+            boolean targetRunning = !serviceRunning;
 
-            // Read once, before the toggle below: it picks both the drawn state and whether the
-            // service is stopped or started.
-            boolean serviceRunning = isServiceRunning(MainService.class,context);
-            views.setImageViewResource(R.id.image_widget, serviceRunning ? R.drawable.ic_widget_on: R.drawable.ic_widget_off);
-            views.setTextViewText(R.id.widget_text, serviceRunning ? "On" : "Off");
-            // The new views replace the old ones, so the tap is bound again.
-            pendingIntent.setAction(ACTION_WIDGET_BROADCAST_SERVICE);
-            // Request code 0 with the same component and action gives the same PendingIntent that
-            // updateWidget creates. The flags are distinct bits, so adding them equals OR-ing
-            // them.
-            views.setOnClickPendingIntent(R.id.image_widget, PendingIntent.getBroadcast(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE));
+            // The new views replace the old ones, so buildViews binds the tap again.
+            RemoteViews views = buildViews(context, targetRunning);
 
             ComponentName thisWidget = new ComponentName(context, AppWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // Drawn before the toggle, since the stop path goes through exitApp.
             manager.updateAppWidget(thisWidget, views);
 
             // A running service leads to MainServiceTrigger.exitApp. Otherwise the service is
@@ -90,26 +85,33 @@
     }
 
     /**
-     * Builds the views from the live service state and binds the tap broadcast. The update goes to
-     * every instance through the ComponentName, so appWidgetId does not narrow it.
+     * Reads the live service state and draws it through buildViews. The update goes to every
+     * instance through the ComponentName, so appWidgetId does not narrow it.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         boolean serviceRunning = isServiceRunning(MainService.class,context);
-        Intent clickIntent = new Intent(context, AppWidget.class);
-        clickIntent.setAction(ACTION_WIDGET_BROADCAST_SERVICE);
-
-
-        RemoteViews views;
-        views = new RemoteViews(context.getPackageName(), R.layout.lay_app_widget);
-        views.setImageViewResource(R.id.image_widget, serviceRunning ? R.drawable.ic_widget_on: R.drawable.ic_widget_off);
-        views.setTextViewText(R.id.widget_text, serviceRunning ? "On" : "Off");
-
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.image_widget, pendingIntentClick);
+        RemoteViews views = buildViews(context, serviceRunning);
 
         ComponentName thisWidget = new ComponentName(context, AppWidget.class);
 
         appWidgetManager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Builds the views for the given service state and binds the tap broadcast. Request code 0
+     * with the same component and action gives the same PendingIntent on every call. The flags
+     * are distinct bits, so adding them equals OR-ing them.
+     */
+    private static RemoteViews buildViews(Context context, boolean serviceRunning) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lay_app_widget);
+        views.setImageViewResource(R.id.image_widget, serviceRunning ? R.drawable.ic_widget_on: R.drawable.ic_widget_off);
+        views.setTextViewText(R.id.widget_text, serviceRunning ? "On" : "Off");
+
+        Intent clickIntent = new Intent(context, AppWidget.class);
+        clickIntent.setAction(ACTION_WIDGET_BROADCAST_SERVICE);
+        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.image_widget, pendingIntentClick);
+        return views;
     }
     /**
      * Does nothing when ExternalNavigator reports that it is already launched or not ready.
